The batch-reading test never checks that only the final batch may be short. It also never covers a collection whose size is an exact multiple of the batch size, or a cursor over a missing collection cut off by its session. These boundaries are where a cursor can lose or repeat rows, and they should be tested.

The helper readAll asks fillFromCursor for up to 2 documents at a time and loops until it returns true, which the comment says happens once the cursor is exhausted. Each batch is only checked with batch.size() <= 2. A cursor that hands back a short batch while still open would pass, as long as the rows turn up later. In the other direction, a short batch with done still false means the cursor stopped early without being exhausted, and nothing catches that. The single existing data set has 5 documents, so the last batch is always a lone document. The case where the final full batch ends exactly at the end of the data is never exercised.

I am tightening readAll instead of adding a separate reader, so that every caller gets the stronger check. When done is false, the batch must hold exactly 2 documents. This follows from the stated contract: a fill that ends short can only have run out of rows, and then it returns true. For the 5-document collection, the batches become 2, 2 and 1, with done true only on the last, so the existing test still passes. The check that the read is empty for "missing" is unaffected, because its single batch comes with done true.

Next is a new test that inserts 4 documents with _id 1 to 4 into "c.2", which fills two batches exactly. Whether fillFromCursor reports exhaustion with the second full batch or needs one more empty reply, readAll must return exactly those 4 documents in insertion order. Today nothing would notice a duplicated or dropped row at that boundary. I use a separate collection so that the counts in the first test stay valid.

Last, the "incomplete only if rows remained" rule is only tested on a collection with data. A cursor over "missing" has no rows at all. After setIncomplete it should still return null from next() rather than throw, just like the cursor that was read to the end. That pins down the empty-collection edge of the same rule.

@@ -75,6 +75,10 @@
       resp.makeCursorBody(true, first);
       List<BsonValue> batch = resp.getBody().getDocument("cursor").getArray(first ? "firstBatch" : "nextBatch");
       assertTrue(batch.size() <= 2);
+      // Only the last batch may be short; a reply that leaves the cursor open carries a full batch.
+      if (!done) {
+        assertEquals(2, batch.size());
+      }
       batch.forEach(v -> all.add(v.asDocument()));
       resp.reset();
       first = false;
@@ -111,5 +115,21 @@
     read.setIncomplete();
     assertThrows(MongoSodaException.class, part::next);
     assertNull(read.next());
+    // a cursor over a missing collection had no rows to lose
+    MongoCursor none = handler.openCursor(manager.assignCursor(), "missing");
+    none.setIncomplete();
+    assertNull(none.next());
+  }
+
+  @Test
+  void readExactMultipleOfBatchSize() throws MongoSodaException {
+    MongoSodaHandler handler = manager.getHandler("scott");
+    // Four documents fill two batches exactly; no document is lost or repeated at the boundary.
+    assertEquals(4, handler.insert("c.2", docs("{_id: 1}", "{_id: 2}", "{_id: 3}", "{_id: 4}")));
+    List<BsonDocument> all = readAll(handler, "c.2");
+    assertEquals(4, all.size());
+    for (int i = 0; i < 4; i++) {
+      assertEquals(BsonDocument.parse("{_id: " + (i + 1) + "}"), all.get(i));
+    }
   }
 }
